FaceAudioRequest has no way to read its fields back. Code that walks a template's audio mapping can't tell which image face maps to which audio track. Its builder also can't set anything: callers build an empty message and then mutate it through the static setters. Reading both ids should be possible on the message and the builder, and the builder should be able to fill them in fluently.

Today the message keeps two string fields, imageFaceId_ and audioTrackId_, both initialised to the empty string. The only public access to them is the pair of static setters, which take an instance and a value and reject null through Objects.requireNonNull. Nothing returns the values. The template probably holds a list of these requests as its audio mapping, so anything that needs to pair a face with a track has no way to read what was stored. The Builder is also empty apart from its constructor. That is why the Kotlin DSL builds a blank message with newBuilder().build() and then pokes values into it after the fact.

I want two things. The first is plain instance getters on the message, getImageFaceId and getAudioTrackId, which return the stored strings. The second is matching members on Builder: getters that read through to the builder's working instance, and setters that return the builder so calls can be chained. I'm keeping the existing static setters exactly as they are, because the DSL calls them with (message, value). Changing them into instance methods would break that code.

The Builder setters need care in two places. First, the protobuf-lite Builder shares its instance with messages it has already built, so each setter has to call copyOnWrite() before mutating. Otherwise it could change a message that was already handed out. The inherited instance field and copyOnWrite() are the normal way lite builders do this. Second, name lookup matters here. Once Builder declares a one-argument setImageFaceId, an unqualified two-argument call from inside Builder would find only the Builder method and fail to compile. So the delegating call has to be qualified as FaceAudioRequest.setImageFaceId(instance, value). The null check stays in the static setter, so passing null through the builder still throws NullPointerException, just as it does when calling the static setter directly.

The getters never return null. A fresh message or the default instance gives "" for both fields, because that is how the fields are initialised. After the DSL sets imageFaceId to "face-1", getImageFaceId() on that message returns "face-1"; before this change, that value could only be written and never read. With the builder, newBuilder().setImageFaceId("face-1").setAudioTrackId("track-2").build() gives a message whose getters return "face-1" and "track-2". Before, the builder had no such calls at all.

A test should check several things. It should confirm the empty-string defaults on getDefaultInstance(). It should confirm that values set through the builder round-trip through the getters. It should check that calling a builder setter after build() does not change the message that was already built. Finally, it should confirm that a null value passed to a builder setter still raises NullPointerException. The dynamicMethod dispatch and its field table do not change, so the serialized form stays the same.

@@ -51,6 +51,24 @@
     public static void setAudioTrackId(FaceAudioRequest instance, String value) {
         Objects.requireNonNull(value);
         instance.audioTrackId_ = value;
+    }
+
+    /**
+     * <code>string imageFaceId = 1;</code>
+     *
+     * @return The imageFaceId.
+     */
+    public String getImageFaceId() {
+        return imageFaceId_;
+    }
+
+    /**
+     * <code>string audioTrackId = 2;</code>
+     *
+     * @return The audioTrackId.
+     */
+    public String getAudioTrackId() {
+        return audioTrackId_;
     }
 
     @Override
@@ -119,6 +137,26 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getImageFaceId() {
+            return instance.getImageFaceId();
+        }
+
+        public Builder setImageFaceId(String value) {
+            copyOnWrite();
+            FaceAudioRequest.setImageFaceId(instance, value);
+            return this;
+        }
+
+        public String getAudioTrackId() {
+            return instance.getAudioTrackId();
+        }
+
+        public Builder setAudioTrackId(String value) {
+            copyOnWrite();
+            FaceAudioRequest.setAudioTrackId(instance, value);
+            return this;
+        }
     }
 
 }
